When several tables are observed, the set of names that notifyTablesChanged hands to the database is assembled in whatever order the caller lists the changed tables, and a table listed twice is collected twice along the way. The same change should always be reported the same way: each observed name gathered once, in the order the observer declares its tables. Which names match, ignoring case, must not change.

With two or more observed names, notifyTablesChanged lets the caller's array drive the work. The outer loop runs over tables, the inner one over names, and every hit calls builder.add(name). The order of additions is therefore the caller's order, and a table that appears twice in the argument, perhaps in two spellings, has its observed name added twice. Nothing leaves the inner loop after a hit either, so every pair is always compared. The membership of the resulting set is right; what is wrong is that its make-up follows an accident of how the change was listed.

Take names [users, orders] and tables [orders, users, ORDERS]. Today the additions are orders, users, orders, after six comparisons. If the caller passes [users, orders] instead, they are users, orders. Assuming toSet keeps insertion order, which it probably does but which I still have to check, collectTables gets the same names in two different orders for what is the same change. With the observed names driving the loop, both calls add users and then orders, once each, and the first call needs only three comparisons.

The cure is to ask the question the other way round: for each observed name, is it among the changed tables? The single-name branch already asks exactly that, with a loop that breaks at the first match. I would rather put that question in one small private helper and use it in both branches than swap the two loops and add a second break, because then the case rule and the early stop live in one place. Sorting the result, or removing repeats from the argument first, would cost extra work and still not give the declared order by itself.

The edge cases stay where they are. An empty tables array matches nothing, so result is empty and collectTables is not called. With no observed names the argument is still never touched. With one observed name the prebuilt observedTables is still what gets passed: names [users] and tables [Users] give that same set before and after. The comparison swaps its two arguments in the multi-name branch, which is harmless since ignoring case is symmetric, and the stored spelling is still the one added. An observer that itself declares the same name twice still adds it for each position; I leave that alone.

The only thing a receiver could notice is iteration order, and only if it walks the set; anything comparing sets by equality sees no difference. The class comment should state the order, since it now holds for name matching too; the id path probably walks its arrays by position already, which is worth confirming. A test should observe two tables, pass them reversed with one repeated in another case, and compare the delivered names as a list, because a set comparison would pass today as well.

@@ -2,7 +2,8 @@
  * Turns a change into the set of observed table names it touches and passes any non-empty set to
  * the database's collectTables. Ids and names are parallel arrays. notifyInvalidated matches by
  * id, and notifyTablesChanged matches names without regard to case. Both reuse the prebuilt
- * one-name set when a single table is observed and build a new set otherwise.
+ * one-name set when a single table is observed and build a new set otherwise, adding the names in
+ * the order of the name array.
  */
 package unnamed;
 
@@ -66,28 +67,33 @@
         }
     }
 
+    // Tells whether the name is among the tables. Case is ignored, and the search stops at the
+    // first match.
+    private static boolean containsName(String[] tables, String name) {
+        for (String table : tables) {
+            if (StringsKt.equals(table, name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void notifyTablesChanged(String[] tables) {
         String[] names = this.tableNames;
         int length = names.length;
         Set result = EmptySet.INSTANCE;
         if (length != 0) {
             if (length == 1) {
-                for (String table : tables) {
-                    // The single-table case stops at the first match.
-                    if (StringsKt.equals(table, names[0], true)) {
-                        result = this.observedTables;
-                        break;
-                    }
+                if (containsName(tables, names[0])) {
+                    result = this.observedTables;
                 }
             } else {
                 ArrayListBuilder builder = new ArrayListBuilder();
-                for (String table : tables) {
-                    for (String name : names) {
-                        // Case is ignored, and the stored spelling of the name is added, not the
-                        // one passed in.
-                        if (StringsKt.equals(name, table, true)) {
-                            builder.add(name);
-                        }
+                // The observed names lead, so neither the order of the passed tables nor a repeat
+                // among them matters. The stored spelling is added, not the one passed in.
+                for (String name : names) {
+                    if (containsName(tables, name)) {
+                        builder.add(name);
                     }
                 }
                 result = CoroutineDispatchers.toSet(builder);
